A step page that asks for more than one photo, such as a licence photo and a shop-front photo, cannot tell which request a camera or album result answers. The step callback only receives a path or a list of paths. In addition, the album choice type is fixed by the first call that opens the photo window, so later calls with a different type are silently ignored. Each photo request should use the choice type it was opened with. A step should be able to mark a request and get that mark back with its result, even if the fragment is recreated while the camera or album is open.

Today the photo support in this fragment is built around a single anonymous request. `popPhotoChoiceWindow(final int choiceType)` creates the `PhotoChoiceHelper` and its `ChooseDialogCallBack` on the first call only. The `startAlbum` callback captures the `choiceType` parameter of that first call, and the comment in `popPhotoChoiceWindow` admits that this captured value is the one every later album request sends. A step that calls `popPhotoChoiceWindow(1)` and later `popPhotoChoiceWindow(2)` therefore starts the album twice with the extra `"choice_photo_album"` set to 1.

The second half of the problem is in `onActivityResult`. For the two photo request codes it looks up `getPhotoCallback()` and calls `onCamera(path)` or `onPhotoAlbum(paths)`. Nothing in those calls says which request the result belongs to. A callback with two photo slots, which the merchant entry steps probably have, has to keep its own "which slot did I last open" field. That field is lost when the fragment and its callback are recreated while the camera is in the foreground. The fragment already handles recreation for the camera file through `CAMERA_FILE_ARG`, but it has nothing equivalent for the identity of the request.

I want two things. Every call to the photo window should use its own choice type. A step should also be able to attach an integer tag to a request and receive that tag back with the photos. The tag should be saved and restored the same way the camera file path is.

For the choice type, the fix is to stop capturing the parameter. Instead, `popPhotoChoiceWindow` records it in a field, `mPhotoChoiceType`, on every call, and `startAlbum` reads the field. The helper can still be created only once, because the dialog callback now reads current state rather than state frozen at creation. With this, the example above sends 1 on the first album request and 2 on the second. The parameter no longer needs to be `final`.

For the tag, I add an overload `popPhotoChoiceWindow(int choiceType, int tag)`. The existing one-argument method stays, because `MerchantEnterChainFragment` calls `fragment.popPhotoChoiceWindow(1)`. It delegates with a public constant `NO_PHOTO_TAG` of -1. The tag is stored in `mPhotoRequestTag`. I considered storing the tag only inside `startCamera` and `startAlbum`, so that dismissing the dialog without choosing leaves no tag behind. Every new call overwrites the field anyway, though, and a result can only arrive from a request that was actually started. A stale tag is therefore never delivered with the wrong photos, and the simpler version is enough.

Changing `ObtainPhotoCallBack` to carry the tag would break `CompanyInfoStep` and the simple merchant step, which implement `onCamera(String)` and `onPhotoAlbum(List<String>)`. Extending it would force tagged implementers to write two dead methods. So I add a separate `ObtainTaggedPhotoCallBack` with `onCamera(int tag, String photoPath)` and `onPhotoAlbum(int tag, List<String> paths)`. `LoggingStepCallback` already keeps `photoCallback` beside the wrapped callback, so it gets a second field, `taggedPhotoCallback`, with a setter and a getter. It also gets `hasPhotoCallback()`, which is true when either field is set. `onCreateView` sets the new field with an `instanceof` check next to the existing one.

In `onActivityResult`, the routing condition changes from `getPhotoCallback() != null` to `hasPhotoCallback()`. The RESULT_OK handling, the existence check on `mCameraFile`, clearing `mCameraFile` after delivery, and the empty-list check on `choice_photo_album_result` all stay as they are. Only the final calls go through two small private helpers, `deliverCameraPhoto` and `deliverAlbumPhotos`. When a tagged callback is attached they call it with `mPhotoRequestTag`; otherwise they call the plain callback. If a callback implements both interfaces, only the tagged one is called. This keeps a single delivery per result, and the interface's comment says so.

After a photo request code has been handled, whatever the result code, I reset `mPhotoRequestTag` to `NO_PHOTO_TAG`. A cancelled camera or album has still finished its request, and the reset keeps the next `onSaveInstanceState` from storing a tag that no longer belongs to anything. The reset sits inside the branch guarded by `hasPhotoCallback()`. When no photo callback exists, the tag can never be delivered, so leaving it alone there does no harm. The wrapped callback's own `onActivityResult` and the fallback to `super` stay where they are and still run for every result.

For recreation I mirror the camera file path handling. `onSaveInstanceState` writes the tag under `PHOTO_TAG_ARG` ("photo_request_tag") only while it differs from `NO_PHOTO_TAG`. This happens right after the camera path, before the callback adds its own state. `onCreateView` reads the key back, if present, just after restoring `CAMERA_FILE_ARG`, and removes it from the bundle. The removal matters for the same reason it does for the other keys: `init` passes the bundle to the callback's `onRestoreInstanceState` only when it is non-empty after the fragment's own keys are taken out. A bundle holding only the tag should not trigger a restore call on a callback that saved nothing. The choice type needs no saving. After recreation `photoHelper` is null again, so the next window is opened through `popPhotoChoiceWindow`, which sets the type afresh. An album that is already open has received its type in the intent.

One edge case is a tag that a caller deliberately chooses as -1. It behaves exactly like an untagged request: it is not saved, and it is delivered as -1. That is acceptable, because the constant is public and documented as the "no tag" value. Another edge case is a tag restored after recreation while the new callback only implements the plain interface. It is simply never used, and it is reset once the result arrives.

As a worked example, take a step whose callback implements `ObtainTaggedPhotoCallBack` and which calls `popPhotoChoiceWindow(1, 3)`. The user takes a photo, and the fragment is destroyed and rebuilt before the result arrives. Today there is no tag at all, and only a plain callback could receive `onCamera(path)`. With the new code, the saved bundle contains `photo_request_tag = 3`. After restore `mPhotoRequestTag` is 3, the camera returns RESULT_OK with the file present, and the callback receives `onCamera(3, path)`. Afterwards `mCameraFile` is null and the tag is back to -1. For an existing plain step calling `popPhotoChoiceWindow(1)`, the call delegates with tag -1, nothing extra is saved, and `onCamera(path)` is called exactly as before.

Several comments become false and need to be corrected: the one on `popPhotoChoiceWindow` about the first call's choice type, the one on `photoCallback` that says results are not routed when it is null, the routing comment in `onCreateView`, the save-order comment in `onSaveInstanceState`, and the opening comment of `onActivityResult`.

A test should check four things. Two successive album requests with different choice types put the latest type into the intent extra. A tagged callback receives the tag for both camera and album results, and the tag is reset afterwards, including after RESULT_CANCELED. The tag survives an `onSaveInstanceState`/`onCreateView` round trip, and the key is removed before the callback's restore. A callback implementing only `ObtainPhotoCallBack` gets the same calls it gets today.

@@ -168,10 +168,16 @@
 	 */
 	static class LoggingStepCallback implements StepFragmentCallBack {
 		/**
-		 * Set only when the wrapped callback also implements ObtainPhotoCallBack; when it stays
-		 * null, photo results are not routed.
+		 * Set only when the wrapped callback also implements ObtainPhotoCallBack; it receives
+		 * photo results unless taggedPhotoCallback is set as well.
 		 */
 		private ObtainPhotoCallBack photoCallback ;
+		/**
+		 * Set only when the wrapped callback implements ObtainTaggedPhotoCallBack; it then takes
+		 * precedence and receives the tag of the request. When both stay null, photo results are
+		 * not routed.
+		 */
+		private ObtainTaggedPhotoCallBack taggedPhotoCallback ;
 		private StepFragmentCallBack stepCallback;
 
 		public LoggingStepCallback(StepFragmentCallBack callback) {
@@ -184,6 +190,21 @@
 		
 		public ObtainPhotoCallBack getPhotoCallback(){
 			return photoCallback ;
+		}
+		
+		public void setTaggedPhotoCallback(ObtainTaggedPhotoCallBack taggedPhotoCallback){
+			this.taggedPhotoCallback = taggedPhotoCallback ;
+		}
+		
+		public ObtainTaggedPhotoCallBack getTaggedPhotoCallback(){
+			return taggedPhotoCallback ;
+		}
+		
+		/**
+		 * True when at least one kind of photo callback is attached.
+		 */
+		public boolean hasPhotoCallback(){
+			return photoCallback != null || taggedPhotoCallback != null ;
 		}
 
 		@Override
@@ -335,6 +356,12 @@
 			// can still find the photo.
 			mCameraFile = new File(savedInstanceState.getString(CAMERA_FILE_ARG));
 			savedInstanceState.remove(CAMERA_FILE_ARG) ;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_TAG_ARG)) {
+			// Restores the tag of a pending photo request, so its result still reaches the slot
+			// that asked for it after recreation.
+			mPhotoRequestTag = savedInstanceState.getInt(PHOTO_TAG_ARG, NO_PHOTO_TAG);
+			savedInstanceState.remove(PHOTO_TAG_ARG) ;
 		}
 		if(getCurrentIndex() < 0){
 			Bundle bundle = getArguments();
@@ -355,9 +382,13 @@
 			}
 			
 			LoggingStepCallback stepCallback = new LoggingStepCallback(mCurrentFragmentCallBack);
-			// Photo routing is enabled only for callbacks that implement ObtainPhotoCallBack.
+			// Photo routing is enabled only for callbacks that implement ObtainPhotoCallBack or
+			// ObtainTaggedPhotoCallBack.
 			if(mCurrentFragmentCallBack instanceof ObtainPhotoCallBack){
 				stepCallback.setPhotoCallback((ObtainPhotoCallBack) mCurrentFragmentCallBack);
+			}
+			if(mCurrentFragmentCallBack instanceof ObtainTaggedPhotoCallBack){
+				stepCallback.setTaggedPhotoCallback((ObtainTaggedPhotoCallBack) mCurrentFragmentCallBack);
 			}
 			setStepCallback(stepCallback);
 		}
@@ -376,11 +407,14 @@
 		if(outState == null){
 			outState = new Bundle() ;
 		}
-		// The index and any pending camera path are written first, then the callback adds its own
-		// state, before super saves the fragment's.
+		// The index, any pending camera path and any pending photo request tag are written first,
+		// then the callback adds its own state, before super saves the fragment's.
 		outState.putInt(CURRENT_INDEX_ARG, getCurrentIndex()) ;
 		if(mCameraFile != null){
 			outState.putString(CAMERA_FILE_ARG, mCameraFile.getAbsolutePath()) ;
+		}
+		if(mPhotoRequestTag != NO_PHOTO_TAG){
+			outState.putInt(PHOTO_TAG_ARG, mPhotoRequestTag) ;
 		}
 		mStepFragmentCallBack.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
@@ -491,10 +525,38 @@
 	 */
 	private File mCameraFile ;
 	private static final String CAMERA_FILE_ARG = "camera_file";
-	
-	public final void popPhotoChoiceWindow(final int choiceType){
-		// The helper and its callbacks are created on the first call only, so the choiceType
-		// passed on that call is the one every later album request sends.
+	/**
+	 * Tag passed when a photo request carries no tag of its own.
+	 */
+	public static final int NO_PHOTO_TAG = -1 ;
+	private static final String PHOTO_TAG_ARG = "photo_request_tag";
+	/**
+	 * Tag of the latest photo request. It is saved with the fragment's state while it is set, and
+	 * reset once the camera or album result has been handled.
+	 */
+	private int mPhotoRequestTag = NO_PHOTO_TAG ;
+	/**
+	 * Choice type of the latest photo request; the album request reads it when it starts.
+	 */
+	private int mPhotoChoiceType ;
+	
+	/**
+	 * Shows the photo choice window for a request without a tag.
+	 */
+	public final void popPhotoChoiceWindow(int choiceType){
+		popPhotoChoiceWindow(choiceType, NO_PHOTO_TAG);
+	}
+	
+	/**
+	 * Shows the photo choice window. The tag is handed back with the result to callbacks that
+	 * implement ObtainTaggedPhotoCallBack, so a step with several photo slots can tell which one
+	 * the photos belong to.
+	 */
+	public final void popPhotoChoiceWindow(int choiceType, int tag){
+		// Each call records its own choice type and tag; the helper is created on the first call
+		// only, but its album request reads the choice type of the latest call.
+		mPhotoChoiceType = choiceType ;
+		mPhotoRequestTag = tag ;
 		if(photoHelper == null){
 			photoHelper = new PhotoChoiceHelper(getActivity(), new ChooseDialogCallBack() {
 				
@@ -518,7 +580,7 @@
 				@Override
 				public void startAlbum() {
 					Intent mIntent = new Intent(mContext,PhotoAlbumActivity.class) ;
-					mIntent.putExtra("choice_photo_album", choiceType) ;
+					mIntent.putExtra("choice_photo_album", mPhotoChoiceType) ;
 					startActivityForResult(mIntent, Type.PhotoOperateType.PHOTO_PICKED_WITH_DATA);
 				}
 			});
@@ -529,18 +591,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Photo results are handled only for the two photo request codes, and only when the
-		// callback implements ObtainPhotoCallBack; any result that is not RESULT_OK is ignored
-		// here.
+		// callback implements ObtainPhotoCallBack or ObtainTaggedPhotoCallBack; any result that
+		// is not RESULT_OK is ignored here. Either way the request is finished, so its tag is
+		// reset afterwards.
 		if((Type.PhotoOperateType.PHOTO_PICKED_WITH_DATA == requestCode ||
 				Type.PhotoOperateType.CAMERA_WITH_DATA == requestCode)
-				&& mStepFragmentCallBack.getPhotoCallback() != null){
+				&& mStepFragmentCallBack.hasPhotoCallback()){
 			if(resultCode == Activity.RESULT_OK){
 				if(Type.PhotoOperateType.CAMERA_WITH_DATA == requestCode){ // 调用相机
 					// A camera result is delivered only if the file was kept and the camera
 					// actually wrote it.
 					if(mCameraFile != null && mCameraFile.exists()){
 						// 获取图片地址
-						mStepFragmentCallBack.getPhotoCallback().onCamera(mCameraFile.getAbsolutePath()) ;
+						deliverCameraPhoto(mCameraFile.getAbsolutePath()) ;
 						// Cleared so that a later onSaveInstanceState does not store an already
 						// delivered path.
 						mCameraFile = null ;
@@ -552,10 +615,11 @@
 							.getStringArrayListExtra("choice_photo_album_result");
 					if( !CollectionUtils.isEmpty(choicePhotos) ){
 						// 获取图片地址
-						mStepFragmentCallBack.getPhotoCallback().onPhotoAlbum(choicePhotos) ;
+						deliverAlbumPhotos(choicePhotos) ;
 					}
 				}
 			}
+			mPhotoRequestTag = NO_PHOTO_TAG ;
 		}
 		// Every result, photo or not, then reaches the wrapped callback; super runs only when it
 		// returns false.
@@ -583,6 +647,49 @@
 		void onPhotoAlbum(List<String> paths);
 	}
 	
+	/**
+	 * Implemented by step callbacks that issue several photo requests and need to know which
+	 * request a result answers. When a callback implements both photo interfaces, only this one
+	 * is called.
+	 */
+	public static interface ObtainTaggedPhotoCallBack {
+		/**
+		 * @param tag the tag passed to popPhotoChoiceWindow, or NO_PHOTO_TAG
+		 * @param photoPath 照片的path
+		 */
+		void onCamera(int tag, String photoPath);
+
+		/**
+		 * @param tag the tag passed to popPhotoChoiceWindow, or NO_PHOTO_TAG
+		 * @param paths 相册中选中的照片
+		 */
+		void onPhotoAlbum(int tag, List<String> paths);
+	}
+	
+	/**
+	 * Hands a camera photo to the tagged callback when there is one, otherwise to the plain one.
+	 */
+	private void deliverCameraPhoto(String photoPath){
+		ObtainTaggedPhotoCallBack tagged = mStepFragmentCallBack.getTaggedPhotoCallback() ;
+		if(tagged != null){
+			tagged.onCamera(mPhotoRequestTag, photoPath) ;
+		}else{
+			mStepFragmentCallBack.getPhotoCallback().onCamera(photoPath) ;
+		}
+	}
+	
+	/**
+	 * Hands album photos to the tagged callback when there is one, otherwise to the plain one.
+	 */
+	private void deliverAlbumPhotos(List<String> paths){
+		ObtainTaggedPhotoCallBack tagged = mStepFragmentCallBack.getTaggedPhotoCallback() ;
+		if(tagged != null){
+			tagged.onPhotoAlbum(mPhotoRequestTag, paths) ;
+		}else{
+			mStepFragmentCallBack.getPhotoCallback().onPhotoAlbum(paths) ;
+		}
+	}
+	
 	@Override
 	public void showProgressDialog() {
 		super.showProgressDialog();
